The shipment tracking screen works, but its conditionals are written in a verbose, hard-to-follow style. The status text comes from a seven-step chain of string comparisons. Timeline row styling hides a three-way choice inside a nested if/else. Each text field repeats the same five-line "show it or show nothing" block. The response-code check tests for emptiness before comparing to a fixed code.

I want these rewritten in clearer, current Java idioms so the mapping from server values to what the user sees can be read at a glance. Nothing visible to the user may change: the same texts, line colours, icons and order for every response.

This screen makes a handful of decisions from server strings, and each one uses an idiom that hides how simple it is. The decisions are the response code, the express state, the position of each timeline row, and whether a trace field has content. None of them is wrong. Together they make a short piece of display logic look like a long one. I want to keep every outcome the same and only change how each decision is written.

I start with the response code. The handler checks `!CommonUtils.isEmptyString(code) && code.equals("K-000000")`. The emptiness test adds nothing. A string equal to "K-000000" is not empty, and the test only exists to protect the `equals` call on `code`. Writing `"K-000000".equals(code)` puts the constant first and states the intent directly. For code "K-000000" both forms pass. For "" the old form stops at the emptiness test and the new form gets false from `equals`, so both skip. Any other code fails both. The existing comment about any other or empty code leaving the screen alone is still accurate.

The status text is the largest piece of noise. Seven `else if (state.equals("N"))` branches each set one string on `expressStatusText`, and each comparison repeats `state.equals`. A `switch` on the string is the natural form for a fixed set of literal keys. The file already uses the diamond operator, so it targets a Java level that supports string switches. Each `case` keeps its short Chinese comment and its exact text, and each ends with `break`. A `default` that does nothing makes it explicit that unknown values leave the text alone.

I keep the surrounding `if (!CommonUtils.isEmptyString(state))` guard, for two reasons. First, a `switch` on a null string throws, and the guard protects against that. Second, the guard may treat more than the literal empty string as empty. Dropping it could in principle change which values reach the switch, and I don't want to depend on how `isEmptyString` is defined. With the guard in place, an empty state, or any state other than "0" to "6", leaves `expressStatusText` as it was. That is what the comment above the block promises.

A lookup map from state to text is the obvious alternative. I prefer the switch because the block is small and used once. A static map would separate the values from the code that uses them and would need its own initialisation. The switch keeps each value, its comment and its text on adjacent lines, which is what a reader wants when checking the mapping.

Next is the row styling in `showExpressList`. The current shape is: if this is the last row, style A; otherwise, inside a nested block, if it is the first row and state is "3", style B, else style C. That is a flat three-way choice written as two levels. An `else if` chain expresses it directly and removes one level of indentation. The order of the tests has to stay exactly the same, because the last-row test must win when there is only one trace. The comment above the block spells this out: with a single trace, index 0 is also the last index, so the last-row branch is taken even for state "3". Keeping `i == expressList.size() - 1` as the first condition preserves that.

In the same place, `state.equals("3")` becomes `"3".equals(state)`. Today a comment explains that `state` cannot be null because the caller reads it with `optString`. That comment is needed only because the code calls a method on a value it does not own. With the constant first, a null `state` just fails the comparison. The comment then becomes unnecessary, so I replace it with a short note that the first-row check is null-safe. For every non-null `state` the comparison gives the same answer as before, so the lines, colours and icons chosen for each row are unchanged.

Take the example the code's own comment uses: three traces and state "3". Today row 0 gets an invisible upper line, a visible red lower line and `last_point`. Row 1 gets both lines in the line colour and `no_last_point`. Row 2 hides the lower line and shows the upper line in the line colour with `no_last_point`. The new chain gives exactly the same result. Row 2 matches the first condition. Row 0 fails it and matches the `else if`. Row 1 fails both and falls to the final `else`. With one trace and state "3", both versions take the last-row branch.

The three text fields each use a five-line block: if the value is not empty, set it, otherwise set "". The pattern is identical three times, and the negated condition makes the happy path harder to see. I plan to add a small private static helper that returns the value, or an empty string when `CommonUtils.isEmptyString` reports it empty. Each field then becomes a single `setText` call. I put the helper next to `loadExpress`, near the code that uses it. It is private, so no other class sees it. The getters on `LogisticsTrace` are probably plain `String` getters, since their results already go straight into `isEmptyString`. The helper's `String` parameter therefore fits them, but that still has to be checked when compiling. For a trace whose location is "Shanghai" and whose time is empty, the location view shows "Shanghai" and the time view shows "" both before and after. The comment on the block still describes the fallback correctly, so it only needs slight rewording.

At the top of `showExpressList`, `expressList.size() > 0` becomes `!expressList.isEmpty()`, the standard way to ask that question of a collection. The null check in front of it stays. The loop below still uses an index, because the styling depends on position, so I leave the loop as it is. I don't touch the similar `array.length() > 0` checks on `JSONArray`. The platform's `JSONArray` offers only `length()`, so there is no clearer idiom for them.

Some things I deliberately leave alone. Replacing `getResources().getColor` is tempting, but its modern replacement lives in a support library this file does not import, and that is a separate concern. Restructuring `onRequestSuccess` with early returns would also reduce nesting, but it would reindent the whole handler for limited gain and blur the focus of this clean-up. The request code 5008, the URL, the JSON keys and the text strings all stay exactly as they are, because the server and the layout depend on them.

Other screens start this activity with an explicit intent and presumably pass `order_id`. Nothing about how it is started or what it reads from the intent changes. Every new construct is either standard Java, a call the file already makes, or the new private helper, so no new imports are needed.

A test should pin down the mapping, not the form. It should check that each state "0" through "6" produces its exact status text and that "7" or "" leaves the previous text. It should check that code "K-000000" builds the screen and that "" or any other code leaves it unchanged. For rows, it should check the three-trace state "3" layout described above, the single-trace case, and the same three traces with state "0", where row 0 gets both lines. It should also check that empty trace fields produce empty text views rather than the literal string "null".

@@ -73,11 +73,18 @@
     }
 
     /**
+     * Returns value unchanged, or an empty string when CommonUtils.isEmptyString reports it empty.
+     */
+    private static String textOrEmpty(String value) {
+        return CommonUtils.isEmptyString(value) ? "" : value;
+    }
+
+    /**
      * 展示物流
      */
     private void showExpressList(List<LogisticsTrace> expressList, String state) {
         // A null or empty list adds no rows, and underlineLayout keeps what it already holds.
-        if (expressList != null && expressList.size() > 0) {
+        if (expressList != null && !expressList.isEmpty()) {
             for (int i = 0; i < expressList.size(); i++) {
                 LogisticsTrace express = expressList.get(i);
                 if (express != null) {
@@ -97,44 +104,30 @@
                     // is red-down with last_point, row 1 has both lines, row 2 is upper-only. With
                     // a single trace, index 0 is also the last index, so the last-row branch wins
                     // even for state "3".
+                    // The last-row test comes first so it wins for a single trace; comparing with
+                    // "3".equals(state) keeps the first-row test safe even for a null state.
                     if (i == expressList.size() - 1) {
                         lineDown.setVisibility(View.INVISIBLE);
                         lineUp.setVisibility(View.VISIBLE);
                         lineUp.setBackgroundColor(getResources().getColor(R.color.line_color));
                         stateImg.setImageResource(R.mipmap.no_last_point);
+                    } else if (i == 0 && "3".equals(state)) {
+                        lineUp.setVisibility(View.INVISIBLE);
+                        lineDown.setVisibility(View.VISIBLE);
+                        lineDown.setBackgroundColor(getResources().getColor(R.color.red_color));
+                        stateImg.setImageResource(R.mipmap.last_point);
                     } else {
-                        // The caller reads state with optString, which returns an empty string for
-                        // a missing key, so equals is called on a non-null string here.
-                        if (i == 0 && state.equals("3")) {
-                            lineUp.setVisibility(View.INVISIBLE);
-                            lineDown.setVisibility(View.VISIBLE);
-                            lineDown.setBackgroundColor(getResources().getColor(R.color.red_color));
-                            stateImg.setImageResource(R.mipmap.last_point);
-                        } else {
-                            lineDown.setVisibility(View.VISIBLE);
-                            lineUp.setVisibility(View.VISIBLE);
-                            stateImg.setImageResource(R.mipmap.no_last_point);
-                            lineUp.setBackgroundColor(getResources().getColor(R.color.line_color));
-                            lineDown.setBackgroundColor(getResources().getColor(R.color.line_color));
-                        }
+                        lineDown.setVisibility(View.VISIBLE);
+                        lineUp.setVisibility(View.VISIBLE);
+                        stateImg.setImageResource(R.mipmap.no_last_point);
+                        lineUp.setBackgroundColor(getResources().getColor(R.color.line_color));
+                        lineDown.setBackgroundColor(getResources().getColor(R.color.line_color));
                     }
                     // Each text falls back to empty text when CommonUtils.isEmptyString reports
-                    // the field empty.
-                    if (!CommonUtils.isEmptyString(express.getLocation())) {
-                        locationText.setText(express.getLocation());
-                    } else {
-                        locationText.setText("");
-                    }
-                    if (!CommonUtils.isEmptyString(express.getContext())) {
-                        contentText.setText(express.getContext());
-                    } else {
-                        contentText.setText("");
-                    }
-                    if (!CommonUtils.isEmptyString(express.getTime())) {
-                        timeText.setText(express.getTime());
-                    } else {
-                        timeText.setText("");
-                    }
+                    // the field empty; textOrEmpty makes that choice.
+                    locationText.setText(textOrEmpty(express.getLocation()));
+                    contentText.setText(textOrEmpty(express.getContext()));
+                    timeText.setText(textOrEmpty(express.getTime()));
                     // Rows are appended in list order, so the first trace in the server array
                     // appears at the top.
                     underlineLayout.addView(view);
@@ -161,7 +154,7 @@
                 if (response != null) {
                     String code = response.optString("code");
                     // Any other code, or an empty one, leaves the screen as it is.
-                    if (!CommonUtils.isEmptyString(code) && code.equals("K-000000")) {
+                    if ("K-000000".equals(code)) {
                         JSONArray dataArray = response.optJSONArray("data");
                         if (dataArray != null && dataArray.length() > 0) {
                             // Only the first element of "data" is read; any further elements are
@@ -184,20 +177,30 @@
                                 // Values "0" to "6" each pick one status text; an empty state or
                                 // any other value leaves expressStatusText as it was.
                                 if (!CommonUtils.isEmptyString(state)) {
-                                    if (state.equals("0")) {// 在途
-                                        expressStatusText.setText("物流状态：在途中");
-                                    } else if (state.equals("1")) {// 已发货
-                                        expressStatusText.setText("物流状态：已发货");
-                                    } else if (state.equals("2")) {//疑难件
-                                        expressStatusText.setText("物流状态：疑难件");
-                                    } else if (state.equals("3")) {//已签收
-                                        expressStatusText.setText("物流状态：已签收");
-                                    } else if (state.equals("4")) {//已退货
-                                        expressStatusText.setText("物流状态：已退货");
-                                    } else if (state.equals("5")) {//等待物流公司取件
-                                        expressStatusText.setText("物流状态：等待物流公司取件");
-                                    } else if (state.equals("6")) {//查询出错（没有时间）
-                                        expressStatusText.setText("物流状态：查询出错（没有时间）");
+                                    switch (state) {
+                                        case "0":// 在途
+                                            expressStatusText.setText("物流状态：在途中");
+                                            break;
+                                        case "1":// 已发货
+                                            expressStatusText.setText("物流状态：已发货");
+                                            break;
+                                        case "2"://疑难件
+                                            expressStatusText.setText("物流状态：疑难件");
+                                            break;
+                                        case "3"://已签收
+                                            expressStatusText.setText("物流状态：已签收");
+                                            break;
+                                        case "4"://已退货
+                                            expressStatusText.setText("物流状态：已退货");
+                                            break;
+                                        case "5"://等待物流公司取件
+                                            expressStatusText.setText("物流状态：等待物流公司取件");
+                                            break;
+                                        case "6"://查询出错（没有时间）
+                                            expressStatusText.setText("物流状态：查询出错（没有时间）");
+                                            break;
+                                        default:
+                                            break;
                                     }
                                 }
                                 // Null entries in "express" are skipped. When the array is missing
